The table diagram edit part factory decides every mapping in one hard-coded chain of type checks, plus a second chain of DummyObject group names. Another editor or plugin that adds a model type, or a new group to a form, cannot get an edit part for it without changing this class. Until then its objects are only logged as errors.

The factory should accept extra mappings at runtime, both for model types and for group names. A more specific type should be able to take over from a broader one. Everything the table editor gets today must stay exactly the same.

Today createEditPart works through a fixed if/else chain. It checks a_model against Diagram, Table, Column, Index, IndexColumn, InteractionPoint and DummyObject, in that order. The first instanceof that holds picks the edit part. A DummyObject gets a second chain on its name: "ColumnList", "InteractionPointList" and "IndexList" each give a list edit part. Anything else leaves part null, and the block below logs an error status carrying the model's class name. The factory is a singleton, and the table editor installs it on its viewer through getInstance.

The weakness is that the chain is closed. Only a source change to this method can give a new model type or a new group name a part. Because the factory is shared through getInstance, a contributor cannot wrap it for one viewer without replacing it in the editor too. The group names also sit hard-coded in the middle of the dispatch, far from anything that would let a new group be added next to them.

I want the factory to hold its mappings as data. One map goes from model type to a creator. A second map goes from DummyObject group name to a creator. There are two public methods to add to either. The seven current branches and three group names become the default registrations made in the private constructor. The lookup in createEditPart then replaces the chain. The creator has to be a public nested interface, because contributors have to implement it. It takes the parent edit part and the model as an EObject, which is what every current constructor call is already given.

The code suggests another way: keep the chain and fall through to a list of extra creators only when it finds nothing. That still leaves a contributed subtype of Table unable to get its own part, because the Table branch would always win first. It also keeps two separate mechanisms. Moving the built-in cases into the same registry means the table editor and a contributor go through identical code. That is also what I want a test to exercise.

Precedence needs care. The current chain is first-match in a fixed order. For the registry I keep a LinkedHashMap, so iteration follows registration order. Re-registering a type that is already present replaces its creator but keeps its slot. The lookup walks every entry whose key isInstance of the model. It keeps the current best, and swaps it only when the best type isAssignableFrom the candidate, that is, when the candidate is at least as specific. So a later registration for a subtype of Table wins over Table. For two unrelated matching types, such as two interfaces that one object implements, the one registered first stays. That is the chain's current behaviour.

This only reproduces today's results if the seven default types are mutually unrelated. If, say, Table were a subtype of Diagram, the chain picks Diagram first, while the new lookup would pick Table. The types live in three packages and are probably independent model interfaces, but this has to be checked, and a test should pin each default mapping down.

The DummyObject case becomes an ordinary type mapping. Its creator reads getName and looks the name up in the group map. It delegates to the group's creator, or returns null when there is none. HashMap.get with a null name simply returns null, just as "ColumnList".equals(null) is false today. So a group without a name still ends in the logged error. The comment warning that these names must match the ones FormEditPart gives its groups moves along with the three group registrations, and it stays true.

The Table case keeps its current quirks exactly. The parent is cast to DiagramEditPart before the null test. A parent of another type therefore still throws a ClassCastException, as it does now, and a null parent still yields no part. I am not changing either, because callers might rely on both. The comment explaining this moves into the Table creator. It now says that an error is logged, rather than "the error below", since the logging block is no longer right beneath it.

Creators may return null, and that has to flow into the existing null check, so nothing about the logging changes. A type registered with a null creator would match but give no creator. I treat that like no match, so the lookup's caller tests for null before calling. That way such a registration simply means "no part, log it" instead of a NullPointerException. The help id block after the error check is untouched. It still applies to any part that is an IStudioHelpContextProvider, including parts made by contributed creators. That is why the help context still works for them.

Ordering inside the class matters in one spot. The constructor's default registrations write to the two maps, so the maps must be instance fields with initialisers. Java runs those before the constructor body, so they are ready in time. Calling the public register methods from the constructor is safe here because the constructor is private, so no subclass can override them halfway through construction.

Two examples. Take a Column model with a table parent. Today the Column branch gives a FormColumnEditPart. With the new lines, findCreator sees only Column.class match among the defaults and returns its creator, which builds the same FormColumnEditPart. Then the help id is set as before. Now take a DummyObject named "Foo". Today it passes the DummyObject branch, matches none of the three names, and part stays null. An error is logged with the DummyObject's class name, and null is returned. With the new lines the same happens: the DummyObject creator finds no group creator for "Foo" and returns null. Once a contributor has registered a group creator under "Foo", that creator's part comes back instead, and nothing is logged.

A model that is not an EObject still never reaches the lookup and is logged as before. A model that is an EObject of no registered type gets a null creator from findCreator and is logged too. Both keep the current code 5 and message.

The header comment claims the factory maps by testing type and name in a fixed way and names only the built-in cases. I rewrite it to say that those are the defaults, that more can be registered, and how precedence works. The comment above the null initialisation of part lists the ways it stays null, and I update it to match the lookup. The getInstance signature and the public m_instance field stay as they are, so the table editor's setEditPartFactory(FormModelerEditPartFactory.getInstance()) compiles and behaves as today.

A test should pin down several things. Each of the seven types and three group names yields the same part class as today. Unknown names and unregistered types return null and log. A null parent for a Table returns null. A creator registered for a subtype of a default type takes over only for instances of that subtype. Re-registering an existing type replaces its creator without changing which unrelated type wins first.

@@ -1,10 +1,11 @@
 /*
- * Maps each model object of a table diagram to the GEF edit part that displays it, testing the
- * object's type and, for DummyObject groups, its name. A Diagram becomes a TableDiagramEditPart
- * and a Table a FormEditPart, and the three named groups that FormEditPart creates for its
- * columns, indexes and interaction points become their list edit parts. Any object left without a
- * part is logged as an error. A part that provides help contexts gets a help id built from its
- * model.
+ * Maps each model object of a table diagram to the GEF edit part that displays it, through
+ * creators registered by model type and, for DummyObject groups, by group name. By default a
+ * Diagram becomes a TableDiagramEditPart and a Table a FormEditPart, and the three named groups
+ * that FormEditPart creates for its columns, indexes and interaction points become their list
+ * edit parts; further types and group names can be registered, and when several registered types
+ * match an object the most specific one is used. Any object left without a part is logged as an
+ * error. A part that provides help contexts gets a help id built from its model.
  */
 package com.calravio.istudio.ui.table.editparts;
 
@@ -29,6 +30,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the Edit Parts for the table diagrams
  *  
@@ -42,10 +47,115 @@
     public static FormModelerEditPartFactory m_instance;
 
     /**
+     * Creates the edit part for one model object. Creators are registered for a model type or
+     * for the name of a DummyObject group.
+     */
+    public interface IEditPartCreator
+    {
+        /**
+         * Returns the edit part for the given model, or null when none can be made for it; a
+         * null result is logged as an error by the factory.
+         */
+        EditPart createEditPart(EditPart a_parent, EObject a_model);
+    }
+
+    /**
+     * The creators by model type, in registration order; among unrelated matching types the one
+     * registered first is used.
+     */
+    private final Map<Class<?>, IEditPartCreator> m_typeCreators =
+        new LinkedHashMap<Class<?>, IEditPartCreator>();
+
+    /**
+     * The creators for DummyObject groups, keyed by group name.
+     */
+    private final Map<String, IEditPartCreator> m_groupCreators =
+        new HashMap<String, IEditPartCreator>();
+
+    /**
      * Constructor.
      */
     private FormModelerEditPartFactory()
     {
+        registerEditPartCreator(Diagram.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new TableDiagramEditPart((Diagram) a_model);
+            }
+        });
+        registerEditPartCreator(Table.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                // A Table only gets a FormEditPart when a parent edit part is passed in; with a
+                // null parent no part is made and an error is logged.
+                DiagramEditPart diagramEditPart = (DiagramEditPart) a_parent;
+                if (diagramEditPart != null)
+                    return new FormEditPart(a_model);
+                return null;
+            }
+        });
+        registerEditPartCreator(Column.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new FormColumnEditPart(a_model);
+            }
+        });
+        registerEditPartCreator(Index.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new IndexEditPart(a_model);
+            }
+        });
+        registerEditPartCreator(IndexColumn.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new IndexColumnEditPart(a_model);
+            }
+        });
+        registerEditPartCreator(InteractionPoint.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new InteractionPointEditPart(a_model);
+            }
+        });
+        registerEditPartCreator(DummyObject.class, new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                IEditPartCreator creator = m_groupCreators.get(((DummyObject) a_model).getName());
+                return creator == null ? null : creator.createEditPart(a_parent, a_model);
+            }
+        });
+
+        // These names must match the ones FormEditPart gives its DummyObject groups in its
+        // constructor, otherwise that group gets no edit part and an error is logged.
+        registerGroupEditPartCreator("ColumnList", new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new ColumnListEditPart(a_model);
+            }
+        });
+        registerGroupEditPartCreator("InteractionPointList", new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new InteractionPointListEditPart(a_model);
+            }
+        });
+        registerGroupEditPartCreator("IndexList", new IEditPartCreator()
+        {
+            public EditPart createEditPart(EditPart a_parent, EObject a_model)
+            {
+                return new IndexListEditPart(a_model);
+            }
+        });
     }
 
     /**
@@ -62,63 +172,38 @@
     }
 
     /**
+     * Registers the creator used for model objects of the given type, replacing any creator
+     * registered before for exactly that type while keeping its place in the order. When several
+     * registered types match a model object, the most specific one is used.
+     */
+    public void registerEditPartCreator(Class<?> a_type, IEditPartCreator a_creator)
+    {
+        m_typeCreators.put(a_type, a_creator);
+    }
+
+    /**
+     * Registers the creator used for DummyObject groups with the given name, replacing any
+     * creator registered before for that name.
+     */
+    public void registerGroupEditPartCreator(String a_groupName, IEditPartCreator a_creator)
+    {
+        m_groupCreators.put(a_groupName, a_creator);
+    }
+
+    /**
      * @see EditPartFactory#createEditPart(EditPart, Object)
      */
     public EditPart createEditPart(EditPart a_editPart, Object a_model)
     {
-        // Stays null when the model is not an EObject, is of a type not handled below, or is a
-        // DummyObject with an unknown name; the null check further down then logs it and null is
-        // returned.
+        // Stays null when the model is not an EObject, matches no registered type, or its creator
+        // makes no part, as for a DummyObject group with an unknown name or a Table without a
+        // parent; the null check further down then logs it and null is returned.
         EditPart part = null;
         if (a_model instanceof EObject)
         {
-            final EObject modelObject = (EObject) a_model;
-            if (a_model instanceof Diagram)
-            {
-                part = new TableDiagramEditPart((Diagram) a_model);
-            }
-            else if (a_model instanceof Table)
-            {
-                // A Table only gets a FormEditPart when a parent edit part is passed in; with a
-                // null parent no part is made and the error below is logged.
-                DiagramEditPart diagramEditPart = (DiagramEditPart) a_editPart;
-                if (diagramEditPart != null)
-                    part = new FormEditPart(modelObject);
-            }
-            else if (a_model instanceof Column)
-            {
-                part = new FormColumnEditPart(modelObject);
-            }
-            else if (a_model instanceof Index)
-            {
-                part = new IndexEditPart(modelObject);
-            }
-            else if (a_model instanceof IndexColumn)
-            {
-                part = new IndexColumnEditPart(modelObject);
-            }
-            else if (a_model instanceof InteractionPoint)
-            {
-                part = new InteractionPointEditPart(modelObject);
-            }
-            else if (a_model instanceof DummyObject)
-            {
-                // These names must match the ones FormEditPart gives its DummyObject groups in its
-                // constructor, otherwise that group gets no edit part and an error is logged.
-                String name = ((DummyObject) a_model).getName();
-                if ("ColumnList".equals(name))
-                {
-                    part = new ColumnListEditPart(modelObject);
-                }
-                else if ("InteractionPointList".equals(name))
-                {
-                    part = new InteractionPointListEditPart(modelObject);
-                }
-                else if ("IndexList".equals(name))
-                {
-                    part = new IndexListEditPart(modelObject);
-                }
-            }
+            IEditPartCreator creator = findCreator(a_model);
+            if (creator != null)
+                part = creator.createEditPart(a_editPart, (EObject) a_model);
         }
         // The error status carries the plugin id and code 5, with a localized message filled in
         // with the model's class name; the caller still receives null.
@@ -157,4 +242,25 @@
             }));
         return part;
     }
+
+    /**
+     * Returns the creator of the most specific registered type the model is an instance of, or
+     * null when no registered type matches. Among unrelated matching types the one registered
+     * first is kept.
+     */
+    private IEditPartCreator findCreator(Object a_model)
+    {
+        Class<?> bestType = null;
+        IEditPartCreator bestCreator = null;
+        for (Map.Entry<Class<?>, IEditPartCreator> entry : m_typeCreators.entrySet())
+        {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(a_model) && (bestType == null || bestType.isAssignableFrom(type)))
+            {
+                bestType = type;
+                bestCreator = entry.getValue();
+            }
+        }
+        return bestCreator;
+    }
 }
